Seeking or truncating while written bytes still sit in the buffer puts data in the wrong place. A seek carries those bytes to the new offset, and a truncate lets them grow the file again after it was cut. Callers have to remember to flush first, and a missed flush silently corrupts a download.

Both operations should respect everything written before them, without a flush from the caller. A caller should also be able to ask where its next write will land and how long the file is, with unflushed bytes counted in both answers.

The writer has one open file and one file position, but two places where written bytes can be. `write` hands bytes to `os`, which may hold them for a while, whereas `seek` and `truncate` go straight to `resource` and act on the descriptor at once. Nothing reconciles the two, so the order in which a caller issues operations is not always the order in which they reach the file. The comment on `seek` admits this and makes flushing the caller's duty. `truncate` has the same hazard and carries no warning at all.

Take a writer with a 65536-byte buffer on an empty file. The caller writes 1000 bytes, seeks to 5000 and writes 500 more. Under the present lines the first 1000 bytes are still buffered when the descriptor moves, so on the next flush all 1500 bytes land from 5000 to 6500, and offsets 0 to 1000 never receive their data. No exception is raised. With the new lines `seek` drains the first 1000 bytes at offset 0, then moves, and the next 500 occupy 5000 to 5500.

Truncation goes wrong in a slightly different way. Suppose 10000 bytes are already on the descriptor, 200 more are buffered, and the caller truncates to 4000. `setLength` pulls the file position back to 4000 because it was beyond the new end, and the 200 buffered bytes later drain there, leaving a 4200-byte file whose tail belongs at 10000. If the buffer is drained first, the file briefly reaches 10200 bytes, is cut to 4000, and nothing is left over to grow it again.

The smallest remedy is an unconditional `flush()` at the top of both methods. That is right for `truncate`, but for `seek` it has a cost: code that seeks defensively before each chunk, even when chunks are contiguous, would turn every chunk into its own small write and defeat the buffer. So I want `seek` to recognise that it is already at the requested offset and do nothing. That comparison must use the logical position, meaning the descriptor's pointer plus whatever is buffered, because the raw pointer lags behind while bytes wait.

That logical position is also what callers lack today. `getFilePointer()` and `length()` on `resource` both ignore buffered bytes, so any progress or resume logic built on them is off by the buffer's contents unless it flushes first. I therefore expose the value as `position()` and add a matching `length()`. Together with the corrected `seek` and `truncate` they make the writer behave as one file with one position.

I considered keeping a running counter in `write` and adjusting it in `seek` and `truncate`. But `os` and `resource` are public fields, so other code may write or move through them directly, and a separate counter would drift without anyone noticing. `BufferedOutputStream` already holds the number of waiting bytes in its protected `count` field, so a small private subclass can report it. The position is then computed from the real pointer and the real buffer each time. `os` keeps its declared type and refers to the same object as the new field, so writes made through it are counted too. Both constructor branches stay, so a non-positive size still gets the stream's own default.

One subtlety is a flush arriving from another thread, for instance one that syncs while a download is writing. A flush moves bytes from the buffered term to the pointer term, so reading the two on either side of it would give a wrong sum, and `seek` might then wrongly decide it has nothing to do. The subclass's stream operations synchronise on the stream object, so `position()` reads both terms under that same lock. I am not trying to make a seek followed by a write atomic across threads; that still assumes a single writer.

The length needs care when the position is past the end. Seeking beyond the end does not extend a file, so with an empty buffer the answer has to be just `resource.length()`. Only when bytes are waiting can the logical end exceed the stored one, and then the larger of the stored length and the position is right. For 1000 bytes buffered on an empty file that gives 1000; for 1000 bytes buffered at the start of a 5000-byte file it stays 5000.

There is one change in failure behaviour that callers can notice. `seek` and `truncate` may now throw because draining the buffer failed, for example on a full disk, where previously the error would surface at a later flush. Both already declare `IOException`, so no signature changes, and failing before the move or cut is better than continuing with displaced data. A negative offset still reaches `resource.seek` and is rejected there, since the logical position is never negative. Callers that already flush first get the same file contents as before, because a second flush of an empty buffer writes nothing.

The comments need to follow the code. The advice to flush before seeking becomes false, so it gives way to a description of the new guarantee, and the header gains a sentence saying that buffered bytes are taken into account.

Tests should pin the file contents, not just the reported numbers. The write, seek, write sequence above should leave the first block at 0 and the second at 5000, and the truncate case should still measure 4000 after closing. A seek to the current position should leave the bytes buffered, which can be checked by comparing `position()` with the raw pointer. I would also check `length()` after seeking past the end with nothing written, and once more after a single byte is written there.

@@ -2,7 +2,8 @@
  * Writes downloaded bytes into a file opened read-write, through a BufferedOutputStream that
  * shares the RandomAccessFile's descriptor, so seek, write and truncate act on the same open file
  * and file position. Bytes pass through the buffer first; flush pushes them to the descriptor, and
- * sync or syncToDisk forces them to storage.
+ * sync or syncToDisk forces them to storage. seek, truncate, position and length all take bytes
+ * still in the buffer into account, so callers need not flush before using them.
  */
 package download.task;
 
@@ -26,6 +27,9 @@
     public BufferedOutputStream os;
     public RandomAccessFile resource;
 
+    // Same object as os, typed so that its unflushed bytes can be counted.
+    private final PendingBuffer pendingBuffer;
+
     public RandomFileWriter(File file, int bufferSize) throws DownloadException {
         try {
             this.resource = new RandomAccessFile(file, "rw");
@@ -39,10 +43,11 @@
                 } else if (bufferSize > 131072) {
                     bufferSize = 131072;
                 }
-                this.os = new BufferedOutputStream(new FileOutputStream(this.resource.getFD()), bufferSize);
+                this.pendingBuffer = new PendingBuffer(new FileOutputStream(this.resource.getFD()), bufferSize);
             } else {
-                this.os = new BufferedOutputStream(new FileOutputStream(this.resource.getFD()));
+                this.pendingBuffer = new PendingBuffer(new FileOutputStream(this.resource.getFD()));
             }
+            this.os = this.pendingBuffer;
         } catch (IOException e) {
             // Any failure while opening surfaces as DownloadException code 1039 carrying the
             // IOException.
@@ -73,15 +78,42 @@
     }
 
     /**
-     * Moves the shared descriptor position; flush first, or bytes still in the buffer are written
-     * at the new position when they drain.
+     * Moves the position at which the next write lands. Bytes still in the buffer are drained
+     * first, so they stay where they were written; if that fails, the seek does not happen.
+     * Seeking to the current position keeps them buffered.
      */
     public final void seek(long position) throws IOException {
+        if (position == position()) {
+            return;
+        }
+        flush();
         this.resource.seek(position);
+    }
+
+    /**
+     * Where the next write lands: the descriptor position plus the bytes still in the buffer.
+     */
+    public final long position() throws IOException {
+        // A flush moves bytes from one term to the other, so read both under the stream's lock.
+        synchronized (this.pendingBuffer) {
+            return this.resource.getFilePointer() + this.pendingBuffer.pending();
+        }
     }
 
     public final void write(byte[] buffer, int count) throws IOException {
         this.os.write(buffer, 0, count);
+    }
+
+    /**
+     * The length the file has once the buffer is drained. A position past the end counts only when
+     * bytes are waiting to be written there, since seeking alone does not extend a file.
+     */
+    public final long length() throws IOException {
+        long end = position();
+        if (this.pendingBuffer.pending() == 0) {
+            return this.resource.length();
+        }
+        return Math.max(this.resource.length(), end);
     }
 
     public final void flush() throws IOException {
@@ -95,7 +127,30 @@
         ProcessUtils.closeQuietly(this.os, this.resource);
     }
 
+    /**
+     * Sets the file length. The buffer is drained first, or its bytes would grow the file again
+     * after the cut.
+     */
     public final void truncate(long length) throws IOException {
+        flush();
         this.resource.setLength(length);
     }
+
+    /**
+     * Buffer that tells how many bytes it holds that have not reached the descriptor yet.
+     */
+    private static final class PendingBuffer extends BufferedOutputStream {
+
+        PendingBuffer(FileOutputStream out) {
+            super(out);
+        }
+
+        PendingBuffer(FileOutputStream out, int size) {
+            super(out, size);
+        }
+
+        synchronized int pending() {
+            return this.count;
+        }
+    }
 }
